Binding a renamed or enchanted tool or armor piece with leather loses the player's work. The bound result keeps the input's damage, but its custom name and all of its enchantments are dropped, so a Sharpness sword comes out plain. The bound item should keep the input's custom name and enchantments, the same way it keeps its damage. Nothing else about the binding should change.

Today the procedure reads the stack in slot 0 into `target` and maps its item to a fresh bound `product`. It writes that stack into slot 2 with a count of 1, then reads slot 2 back and calls `hurt` with `target.getDamageValue()` so the damage carries over. Damage is the only property the output inherits. The new stack is built from the item alone, so any custom hover name or enchantment tag on the input is gone, and the input is then cleared from slot 0. The locals `NewName` and `Named` are declared for exactly this kind of bookkeeping but nothing uses them.

The carry-over has to happen after the `hurt` call, not when `product` is built. `hurt` applies Unbreaking before it adds damage, and it reads that level from the stack it is called on. If I copy the enchantments onto the stack first, an input with Unbreaking would have its carried damage randomly reduced, so every bind would partly repair the item. If I copy them afterwards, the damage value goes over exactly as it does now. That is also why I work on `_stk`, the stack slot 2 actually holds, inside the existing block, rather than on `product` earlier in the method.

For edge cases: when no mapping matched, `product` is EMPTY and slot 2 is set to EMPTY, so `_stk` is empty. The same holds when `hurt` destroyed the output and it was shrunk. In both cases nothing should be written, and writing a tag onto an empty stack is exactly what I want to avoid. A single `!_stk.isEmpty()` guard covers both. I set `Named` from `target.hasCustomHoverName()` and copy `target.getHoverName()` only in that case, so unnamed inputs don't get their default name frozen onto the bound item. For enchantments, `EnchantmentHelper.getEnchantments(target)` fed into `setEnchantments` copies every entry, curses included. An unenchanted input gives an empty map, and that leaves the fresh stack's tag as it was. `target` is still the live input at this point, because slot 0 is only cleared further down. The helper needs one new import. The block's leading comment should also mention name and enchantments.

Take an iron sword at damage 40 named "Old Faithful" with Sharpness III and Unbreaking III, with leather in slot 1. Today slot 2 ends up holding a bound iron sword at damage 40, with no name and no enchantments, assuming its max damage exceeds 40. With the change it is the same bound iron sword at damage 40, named "Old Faithful", with Sharpness III and Unbreaking III. A plain unnamed iron helmet binds exactly as before.

A test should pin down four things. Damage must stay exactly equal to the input's when the input has Unbreaking. Name and enchantment levels must match the input. An unnamed input must yield no custom name. An unmapped input must leave slot 2 empty and untouched.

@@ -23,6 +23,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -156,7 +157,7 @@
 			((Slot) _slots1.get(2)).set(_setstack);
 			_plr1.containerMenu.broadcastChanges();
 		}
-		// carry the input's damage over to the output
+		// carry the input's damage, custom name and enchantments over to the output
 		if (entity instanceof ServerPlayer _plr2 && _plr2.containerMenu instanceof Supplier s2 && s2.get() instanceof Map<?, ?> _slots2) {
 			// Reads slot 2 again, so the damage lands on the stack the slot actually holds.
 			ItemStack _stk = ((Slot) _slots2.get(2)).getItem();
@@ -172,6 +173,16 @@
 					_stk.shrink(1);
 					_stk.setDamageValue(0);
 				}
+				// Name and enchantments are copied only after hurt, so Unbreaking on the copied
+				// enchantments cannot reduce the carried damage. An empty output (no mapping, or
+				// destroyed by the damage above) is left alone.
+				if (!_stk.isEmpty()) {
+					Named = target.hasCustomHoverName();
+					if (Named) {
+						_stk.setHoverName(target.getHoverName());
+					}
+					EnchantmentHelper.setEnchantments(EnchantmentHelper.getEnchantments(target), _stk);
+				}
 				_plr2.containerMenu.broadcastChanges();
 			}
 		}
